Routes that arrive through type 264 events are added to the system provider and queued, but the only way they ever leave the provider again is when a default route is selected while the dialog has a default route. If the dialog has no default route, or needs to reset its provider state for another reason, those routes stay registered with no way to drop them.

The queue also goes stale: when a type 258 event removes one of those routes, it stays queued, and the next default selection removes it from the provider a second time.

Callers need an explicit way to release all queued routes on the handler's thread, without notifying callbacks. Routes already removed must leave the queue so they are never removed twice.

Today queuedRoutes is filled only in the 264 branch of handleMessage, which adds the selection's toRoute to the list and calls onSyncRouteAdded on the dialog's system provider. The list is emptied in exactly one place. In the 262 branch, when dialog.defaultRoute is non-null and the selected route reports isDefault(), the code walks the list, calls onSyncRouteRemoved for each entry and clears it. There is no other path, so a dialog without a default route can never get those routes out of the provider. Nothing lets a caller ask for it either.

The second gap is in the 258 branch. It calls onSyncRouteRemoved for the route in obj and does nothing else. If that route was queued by a 264 event, it stays in queuedRoutes. Later, a default selection calls onSyncRouteRemoved on it again for a route the provider already dropped. The 259 handling in this method already compares routes by id rather than by instance, because changed routes can arrive as different objects. So the queue should also be matched by id, not by whatever equality Route happens to have.

What I want is a public releaseQueuedRoutes() that anyone holding the handler can call. It should remove every queued route from the system provider and empty the queue. The work has to happen on the looper thread, because queuedRoutes and the provider are otherwise only touched from handleMessage. A direct method that iterated the list from the caller's thread would race with 262 and 264 messages in flight. So releaseQueuedRoutes only posts a message through sendEvent, and handleMessage does the work when it arrives. That also keeps ordering intuitive: a release posted after a 264 event sees that route in the queue.

I need an event type for that message, and I expose it as a public constant, RELEASE_QUEUED_ROUTES, with value 1. Its high byte is zero. Even if it somehow reached dispatchEvent, group would be 1 & 65280 = 0, and the final else-if there drops every group other than 256, 512 and 768. Still, I do not want to gather callback records or prune routerRefs for a message that no callback should see. So handleMessage checks for it right after reading the dialog, runs the release, and returns before the 259 check, the switch and the fan-out loop. Callbacks are therefore never told about a release. That fits, because the provider-side removal is bookkeeping and was never a route event to begin with: the 262 path also removes queued routes without sending a separate 258 to callbacks.

The removal loop itself moves into a private helper, removeQueuedRoutes(dialog), which both the 262 branch and the release message call. Reusing the 262 loop as-is keeps the two paths identical: same iteration order, onSyncRouteRemoved per route, then clear(). The comment above the 262 condition still describes what happens there, since it still drops every queued route from the provider. I extend the javadoc on queuedRoutes to list all three ways a route leaves the queue.

For the 258 branch, a second private helper, dropQueuedRoute(route), walks the queue with an iterator and removes every entry whose id equals the removed route's id. Using Iterator.remove keeps it safe during the walk. Removing all matches rather than the first also covers the case where two 264 events queued the same route id twice. It runs after the provider call, so the order of the existing onSyncRouteRemoved is unchanged, and the rest of the 258 handling, including the callback fan-out, stays exactly as it is.

An example under the present lines: 264 queues route A, 264 queues route B, then 258 removes A. The queue holds A and B. When a default route is later selected with dialog.defaultRoute set, onSyncRouteRemoved is called for A and then B, so A is removed twice. With the new lines, the 258 event leaves the queue holding only B, and the default selection removes just B.

A second example: the dialog has defaultRoute null, and 264 has queued B. Today nothing ever removes B from the system provider. With the new lines, calling releaseQueuedRoutes() posts a message with what 1. On the looper it calls onSyncRouteRemoved(B) and leaves the queue empty. The message returns early, so no callback records are gathered and routerRefs are not touched. Calling it with an empty queue does nothing beyond the posted message.

Edge cases: onSyncRouteRemoved might post further events. Those arrive as later messages, so they cannot change queuedRoutes during the helper's loop, probably the same assumption the current 262 loop already makes. The constant value 1 is outside every group dispatchEvent handles, so an existing producer is unlikely to post what 1 today. If one did, its message would now be consumed by the release instead of being silently dropped downstream. That still has to be checked across the senders of this handler, but nothing in the route, provider or params ranges changes.

A test should pin down several things. First, releaseQueuedRoutes removes every route queued by 264 from the provider and leaves the queue empty, even with defaultRoute null. Second, no callback method runs for that message. Third, a 258 for a queued route, including one that is a different Route instance with the same id, drops it from the queue, so a following default selection calls onSyncRouteRemoved exactly once per route. Fourth, the existing 262 behaviour with a default route still clears the queue as before.

@@ -18,8 +18,15 @@
 public final class EventHandler extends Handler {
 
     /**
+     * Event type posted by releaseQueuedRoutes. Its high byte is 0, so it belongs to no route,
+     * provider or params group; it is handled on the looper thread without reaching callbacks.
+     */
+    public static final int RELEASE_QUEUED_ROUTES = 1;
+
+    /**
      * Routes added through type 264 events; they are removed from the system provider again when a
-     * default route is selected.
+     * default route is selected or when releaseQueuedRoutes is called, and leave this list without a
+     * second removal when a type 258 event removes a route with the same id.
      */
     public final ArrayList queuedRoutes = new ArrayList();
     /**
@@ -37,6 +44,36 @@
 
     public final void sendEvent(int what, Object obj) {
         obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Asks the looper thread to remove every route queued by type 264 events from the system
+     * provider, without waiting for a default route to be selected. Callbacks are not notified.
+     */
+    public final void releaseQueuedRoutes() {
+        sendEvent(RELEASE_QUEUED_ROUTES, null);
+    }
+
+    /** Removes every queued route from the system provider and empties the queue. */
+    private void removeQueuedRoutes(CastDialog dialog) {
+        Iterator routes = queuedRoutes.iterator();
+        while (routes.hasNext()) {
+            dialog.systemProvider.onSyncRouteRemoved((Route) routes.next());
+        }
+        queuedRoutes.clear();
+    }
+
+    /**
+     * Forgets queued routes whose id matches a route the provider just removed, so a later release
+     * does not remove it a second time.
+     */
+    private void dropQueuedRoute(Route removedRoute) {
+        Iterator routes = queuedRoutes.iterator();
+        while (routes.hasNext()) {
+            if (((Route) routes.next()).id.equals(removedRoute.id)) {
+                routes.remove();
+            }
+        }
     }
 
     @Override
@@ -45,6 +82,10 @@
         Object obj = msg.obj;
         int arg = msg.arg1;
         CastDialog dialog = this.controller;
+        if (what == RELEASE_QUEUED_ROUTES) {
+            removeQueuedRoutes(dialog);
+            return;
+        }
         // Compared by id, so a changed route that is a different instance of the selected route
         // still triggers the refresh.
         if (what == 259 && dialog.getSelectedRoute().id.equals(((Route) obj).id)) {
@@ -56,6 +97,7 @@
                 break;
             case 258:
                 dialog.systemProvider.onSyncRouteRemoved((Route) obj);
+                dropQueuedRoute((Route) obj);
                 break;
             case 259:
                 SystemRouteProvider provider = dialog.systemProvider;
@@ -81,11 +123,7 @@
                 // Selecting a default route while the dialog has a default route drops every route
                 // queued by 264 events from the provider.
                 if (dialog.defaultRoute != null && selectedRoute.isDefault()) {
-                    Iterator routes = queuedRoutes.iterator();
-                    while (routes.hasNext()) {
-                        dialog.systemProvider.onSyncRouteRemoved((Route) routes.next());
-                    }
-                    queuedRoutes.clear();
+                    removeQueuedRoutes(dialog);
                     break;
                 }
                 break;
